The statistics bar always paints its three segments in the colours it loads from resources when it is built. Markets disagree on whether red means rising or falling, so a screen should be able to choose the segment colours per bar and see them applied at once.

At construction, initColors copies resource colours into the view's fields, and firstColor, middleColor and rightColor come from hs_statistics_first, hs_statistics_middle and hs_statistics_last. The view has a public way to hand over counts, setValues, but it offers no matching way to hand over colours. MarketStockFragment passes riseCount, equalCount and fallCount in that order, so the first colour stands for rising and the last for falling. A screen for a market with the opposite convention can only pass the counts in swapped order, which also moves falling to the left end.

I want one public method that takes all three segment colours together, in the same left-to-right order as the counts. Three separate setters would let a caller swap one end and forget the other, leaving both ends alike. Changing the resources would recolour every bar in the app rather than a single one. An XML attribute would need a declaration elsewhere and could not follow a market chosen at run time. The background and divider colours stay out of it, because they carry no rise or fall meaning, and strokePaint receives its colour once in initColors anyway.

The method follows setValues: when all three colours equal the current ones it returns early, otherwise it stores them and invalidates. Suppose the resources give 0xffff0000, 0xff888888 and 0xff00ff00. Today those are what the bar keeps. After a call with 0xff00ff00, 0xff888888 and 0xffff0000, the fields hold the swapped ends and a redraw is requested; repeating that call does nothing. Bars that never call it keep their resource colours.

Later segments are probably painted over earlier ones, so a translucent colour would let its neighbour show through; the method's comment asks for opaque colours instead of rejecting others. A short remark in initColors should say that the three segment colours are only starting values. A test should pin down that new colours reach the fields and trigger one invalidate, that identical colours trigger none, and that backgroundColor and strokeColor stay untouched.

@@ -193,6 +193,8 @@
     private void initColors(Context context) {
         this.backgroundColor = ContextCompat.getColor(context, ColorIds.hs_statistics_empty);
         this.strokeColor = ContextCompat.getColor(context, ColorIds.hs_statistics_divider);
+        // The three segment colours are only starting values; setSegmentColors can replace them
+        // later.
         this.firstColor = ContextCompat.getColor(context, ColorIds.hs_statistics_first);
         this.middleColor = ContextCompat.getColor(context, ColorIds.hs_statistics_middle);
         this.rightColor = ContextCompat.getColor(context, ColorIds.hs_statistics_last);
@@ -309,6 +311,22 @@
         boolean isDrawLeft = drawLeftSegment(canvas);
         boolean isDrawMiddle = drawMiddleSegment(canvas, !isDrawLeft);
         drawRightSegment(canvas, !isDrawLeft & !isDrawMiddle);
+    }
+
+    /**
+     * Replaces the segment colours of this bar, from left to right, e.g. for a market where red
+     * means falling. Background and divider keep their colours. Use opaque colours, because later
+     * segments are painted over earlier ones.
+     */
+    public void setSegmentColors(@ColorInt int first, @ColorInt int middle, @ColorInt int right) {
+        // Identical colours skip invalidate, as in setValues.
+        if (firstColor == first && middleColor == middle && rightColor == right) {
+            return;
+        }
+        firstColor = first;
+        middleColor = middle;
+        rightColor = right;
+        invalidate();
     }
 
     public void setValues(int first, int second, int third) {
